A login result cannot be saved or passed on with Java serialization. LoginResultBean itself does not implement Serializable, and neither does its image-verification part. Writing any result fails, even though the account and mobile-binding parts are already Serializable. Fixing only the outer class would not be enough: a result that carries an image verification code would still fail. The whole result, with any mix of parts set or null, should serialize and read back with the same values. Data already serialized from the existing Serializable parts must still read correctly.

Today LoginResultBean is declared as a plain final class. The comment above it says outright that it does not implement Serializable, while BindMobile and AccountInfo do. The comment above ImageVerifyCode says the same of that class. So the file describes its own gap. Two of the parts are Serializable, and the object that holds them is not. Any attempt to write the result fails at the first object that is not Serializable, and that is the LoginResultBean itself.

This matters because the result is the thing a caller naturally wants to carry around, not its pieces. The presenters build the response type from LoginResultBean.class. The screens then work with its nested parts, for example showImageVerifyCode receives a LoginResultBean.ImageVerifyCode. Anything that wants to keep or hand on the whole result has to serialize the outer object. The current layout only lets a caller serialize an AccountInfo, a BindMobile or one of BindMobile's nested parts on its own.

Here is a concrete case. Take a result with status 1, msg "ok", and img_code set to an ImageVerifyCode whose from is "login". Under the present lines, ObjectOutputStream.writeObject throws NotSerializableException for LoginResultBean before it ever looks at the fields. With only the outer class fixed, the same call would get past the outer object. It would then throw NotSerializableException for LoginResultBean$ImageVerifyCode when it reaches img_code. A result whose img_code happens to be null would serialize, though. That is the worst kind of partial fix, because it fails only for the login flows that ask for an image code. So both classes have to become Serializable together. With both in place, the example writes and reads back with status 1, msg "ok" and from "login".

Once this is done, every field in the tree is serializable. The outer class holds AccountInfo, BindMobile and ImageVerifyCode references, a String and an int. BindMobile holds Strings and its two nested Serializable classes. AccountInfo holds only Strings. ImageVerifyCode holds only a String. Null fields are written as null references, so results with any subset of parts missing also work. That covers the case where status was never set and reads 0.

I also want to pin the stream identity of the two newly Serializable classes. They have never been written before, so giving LoginResultBean and ImageVerifyCode an explicit serialVersionUID of 1L costs nothing. It also stops later additions of fields or methods from silently changing the computed value and breaking reads of stored results. I deliberately leave BindMobile, its nested classes and AccountInfo without an explicit serialVersionUID. Their value is computed from the class shape today. Declaring one now would change it and could make previously written instances unreadable, which is exactly the stored-data compatibility the task asks to keep. For the same reason I change no field names or types anywhere.

Adding a private static field does not touch the getters, setters or field names. The Kotlin fragments reading imageVerifyCode.from, SendVerifyCodeBean holding an ImageVerifyCode, and the response parsing built from LoginResultBean.class should behave as before. Response parsing is probably reflective JSON mapping, and mappers of that kind normally ignore static fields. So serialVersionUID should not appear as an expected key, but that is worth checking against whatever ApiResponseData uses. Implementing an interface adds a supertype and removes nothing, so every existing use of these types still compiles.

Several comments become false or incomplete and need mending. The outer class comment currently explains why serialization "would therefore fail", and that must be rewritten to say the whole tree is Serializable. The ImageVerifyCode comment says it does not implement Serializable, "unlike the other nested parts", which has to go. The file header is worth one sentence stating that every type that holds instance data is Serializable, so a future maintainer adding a part knows the rule. The AccountInfo comment talks only about serializing an instance on its own, and it can now mention being written as part of a result. The setter comment says a later change made through the same reference shows up here. That stays true, but it should add that a serialized copy captures each part as it is at the moment of writing, and the copy read back shares no references with the original. Otherwise the aliasing remark could mislead someone about deserialized results.

I considered an alternative the code seems to invite: leave the outer class alone and have callers serialize AccountInfo and BindMobile separately. That drops status, msg and the image code, and it pushes reassembly onto every caller. Another option is to mark img_code transient so the outer class serializes without touching ImageVerifyCode. That would silently lose the image code on every round trip, which is worse than failing. Making the classes Serializable is the only option that keeps every value.

The Companion and KEY_BIND_MOBILE in BindMobile are static, so they play no part in instance serialization and need no change. The existing BindMobile comment about adding non-Serializable fields remains accurate as it stands.

A test should build a LoginResultBean with all three parts populated, including nested BindMobileData and BindMobileRelateInfo, and write it with ObjectOutputStream. It should read it back and compare every getter value, including status and the img_code from string. A second case should serialize a freshly constructed result with every part null and check that status reads 0 and each getter returns null. A third should confirm that a round-tripped result's account_info is a different instance from the original's, so changes to the original part after writing do not show up in the copy.

@@ -3,6 +3,8 @@
  * optional nested parts for account details, mobile-binding data and an image verification code.
  * Every type here only stores values through paired getters and setters, with no validation,
  * copying or shared state. Because nothing calls another method, the calls can come in any order.
+ * Every type that holds instance data here implements Serializable, so a whole result, nested
+ * parts included, can be written and read back with Java serialization.
  */
 package com.renrafen.mall.login.bean;
 
@@ -11,11 +13,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * The outer class does not implement Serializable, while BindMobile and AccountInfo do. Java
- * serialization of this class as a whole would therefore fail until it and ImageVerifyCode are
- * made Serializable too.
+ * The outer class implements Serializable, as do BindMobile, AccountInfo and ImageVerifyCode, so a
+ * result can be serialized as a whole with any of its parts set or left null. The outer class and
+ * ImageVerifyCode declare serialVersionUID so later changes to them do not alter their stream
+ * identity. BindMobile and AccountInfo keep their computed value so that data already written
+ * from them still reads back.
  */
-public final class LoginResultBean {
+public final class LoginResultBean implements Serializable {
+    private static final long serialVersionUID = 1L;
     private AccountInfo account_info;
     private BindMobile bind_mobile;
     private ImageVerifyCode img_code;
@@ -48,7 +53,8 @@
 
     /**
      * Each setter stores the reference it is given as is. Passing null clears the part, and a
-     * later change made through the same reference shows up here.
+     * later change made through the same reference shows up here. A serialized copy captures each
+     * part as it stands when it is written; the copy read back shares no references with this one.
      */
     public final void setAccount_info(AccountInfo accountInfo) {
         this.account_info = accountInfo;
@@ -176,10 +182,11 @@
     }
 
     /**
-     * ImageVerifyCode does not implement Serializable, unlike the other nested parts. It carries
-     * only the from string.
-     */
-    public static final class ImageVerifyCode {
+     * ImageVerifyCode implements Serializable like the other nested parts, so a result holding an
+     * image verification code serializes as well as one without. It carries only the from string.
+     */
+    public static final class ImageVerifyCode implements Serializable {
+        private static final long serialVersionUID = 1L;
         private String from;
 
         public final String getFrom() {
@@ -193,7 +200,7 @@
 
     /**
      * AccountInfo is Serializable and holds only String fields, so an instance can be serialized
-     * on its own regardless of which fields are null.
+     * on its own or as part of a LoginResultBean, regardless of which fields are null.
      */
     public static final class AccountInfo implements Serializable {
         private String account;
